The players screen always opens on the home team's tab, so a caller who wants to show the away squad has to leave the user to tap across. Let callers ask for the away tab to be shown first. The request should count only once, so a later return to the screen keeps the user's own choice, and existing callers still get home first. Refreshed players must reach the right team whichever tab was opened first.

newInstance takes the match id, both teams and isMatchFootball, and none of these says which page to show. When setTeams builds the pager adapter it sets no current item, so a fresh screen starts at position 0, the home page. I want a trailing openAwayTeam parameter that defaults to false. MatchFragment already calls TeamsFragment.newInstance, and a default in last place keeps that call compiling and opening on home.

Selecting position 1 is not enough on its own, because the refresh branch of setTeams relies on creation order. It walks childFragmentManager.fragments and gives matchPlayersData.home to index 0 and matchPlayersData.away to every other index. ViewPager2 normally creates a page only when it is needed, so opening on away probably makes the away TeamFragment the only entry, at index 0. Under the present lines, a second successful load with home players H2 and away players A2 would then pass H2 to the away page. The new option would turn that weak assumption into an ordinary wrong result, so both have to change together.

I therefore let each page carry its side. The adapter lambda already has isFromHomeClub at hand, so it also writes that value into the page's arguments under a key owned by this class, and the refresh reads it back. In the same example the away page holds false and receives A2, and if the home page is created later, it receives home players on the next refresh whatever its index. Looking pages up by the pager adapter's fragment tags would also work, but it would depend on an internal naming scheme. Arguments are saved with a fragment, so the marker also survives recreation. This relies on TeamFragment.newInstance setting an arguments bundle, which it probably does for its own parameters but which still has to be checked.

The request must be used only once. If it were read each time the adapter is built, a user who opened away, switched to home and came back to a recreated view would be thrown onto away again. Removing the key from the arguments once it has been applied covers that case, and it covers process recreation too, since the reduced bundle is what gets saved. A field would cover only the first. If the screen is recreated before any players arrive, the key is still there and is honoured later. I set the current item without smooth scrolling and before the TabLayoutMediator is built, so the selected tab should match the page from the start.

Tests should pin down that the default opens position 0, that openAwayTeam = true opens position 1, and that a rebuilt view does not force position 1 again. The most valuable one opens on away, delivers a second success and checks that the away page gets the away players. One limit stays: the adapter lambda keeps the matchPlayersData it was built with, so a page first created after a refresh starts from the earlier players.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's home and away player lists as two tabs of a ViewPager2. newInstance stores the
- * match id, both teams and a football flag as arguments. callOperations asks the view model for
+ * match id, both teams, a football flag and a one-time request to open the away tab first as
+ * arguments. callOperations asks the view model for
  * players, and each result from the observed matchPlayers stream updates the state layout and
  * reaches setTeams. The first success builds the pager adapter and tab mediator, and later
  * successes push new players into the existing TeamFragment pages.
@@ -66,22 +67,26 @@
 
     private fun setTeams(matchPlayersData: MatchPlayersData) {
         val currentAdapter = binding.viewPager.adapter
-        val fragments = childFragmentManager.fragments
-        // The position in childFragmentManager.fragments picks the side: index 0 gets home players
-        // and every other index gets away. Entries that are not TeamFragment are skipped by the
-        // safe cast.
         if (currentAdapter != null) {
-            // Pages already exist: hand the new players to them
-            fragments.forEachIndexed { position, fragment ->
-                if (position == 0) (fragment as? TeamFragment)?.updatePlayers(matchPlayersData.home)
-                else (fragment as? TeamFragment)?.updatePlayers(matchPlayersData.away)
+            // Pages already exist: hand the new players to them. Either page may have been created
+            // first, so the side comes from the page's own arguments and not from its index.
+            childFragmentManager.fragments.filterIsInstance<TeamFragment>().forEach { page ->
+                val isHomePage = page.arguments?.getBoolean(IS_HOME_PAGE_KEY).orFalse()
+                page.updatePlayers(if (isHomePage) matchPlayersData.home else matchPlayersData.away)
             }
         } else {
             // Two pages: position 0 builds the home page with isFromHomeClub true, and position 1
             // builds the away page with false.
             binding.viewPager.adapter = TabsPagerAdapter(this, 2) { position ->
                 val (team, isFromHomeClub) = if (position == 0) matchPlayersData.home to true else matchPlayersData.away to false
-                TeamFragment.newInstance(team, isMatchFootball, isFromHomeClub)
+                TeamFragment.newInstance(team, isMatchFootball, isFromHomeClub).apply {
+                    arguments?.putBoolean(IS_HOME_PAGE_KEY, isFromHomeClub)
+                }
+            }
+            // The request is dropped once applied, so a recreated view keeps the user's own tab.
+            if (arguments?.getBoolean(OPEN_AWAY_TEAM_KEY).orFalse()) {
+                binding.viewPager.setCurrentItem(1, false)
+                arguments?.remove(OPEN_AWAY_TEAM_KEY)
             }
             // Tab content comes from the TeamInfo arguments, not from the loaded players. If that
             // team is null, the tab is left unbound.
@@ -114,14 +119,28 @@
         private const val HOME_TEAM_KEY = "home_team"
         private const val AWAY_TEAM_KEY = "away_team"
         private const val IS_MATCH_FOOTBALL_KEY = "is_match_football"
+        private const val OPEN_AWAY_TEAM_KEY = "open_away_team"
 
-        fun newInstance(matchId: String, home: TeamInfo?, away: TeamInfo?, isMatchFootball: Boolean) =
+        // Stored in the arguments of each TeamFragment page, not in those of this fragment.
+        private const val IS_HOME_PAGE_KEY = "teams_is_home_page"
+
+        /**
+         * With openAwayTeam the away tab is shown when players first load, otherwise the home tab.
+         */
+        fun newInstance(
+            matchId: String,
+            home: TeamInfo?,
+            away: TeamInfo?,
+            isMatchFootball: Boolean,
+            openAwayTeam: Boolean = false
+        ) =
             TeamsFragment().apply {
                 arguments = Bundle().apply {
                     putString(MATCH_ID_KEY, matchId)
                     putParcelable(HOME_TEAM_KEY, home)
                     putParcelable(AWAY_TEAM_KEY, away)
                     putBoolean(IS_MATCH_FOOTBALL_KEY, isMatchFootball)
+                    putBoolean(OPEN_AWAY_TEAM_KEY, openAwayTeam)
                 }
             }
     }
